Whether a position lies on a map sheet is decided against an outline that has been rounded to single precision, while the sheet's corners and bounding box are computed in double precision. Near a sheet edge, a point that is truly on the sheet can be rejected, or counted as lying on the neighbour. This matters when a sheet coordinate is turned back into a position and checked against its own sheet, because a valid coordinate close to the edge can then fail that check. Sheet membership should follow the corners exactly as they are computed, without the rounding loss.

The containment test in `contains` has two stages. It first checks the point against `gBox`, and only if that passes does it ask `path.contains(longitude, latitude)`. Both shapes are built in `init` from the same corner array, which `utm.inv` fills in double precision. The box takes those values as they are. The outline is a `GeneralPath`, and each corner is cast to `float` before `moveTo` and `lineTo`. The comment beside those calls already admits that points within roughly a metre of an edge may be classified either way.

A float has a 24-bit mantissa, so the rounding step grows with the size of the value. If the geographic values are degrees, as seems probable, a latitude around 61 lies in the range where the float step is 2^-18, about 3.8e-6 degrees. Rounding to the nearest float can therefore move a corner by up to half of that, about 1.9e-6 degrees, which is roughly 0.2 m north or south. Above 64 degrees the step doubles. The outline that `contains` tests against is therefore not the sheet described by the file line. It is a version of it shifted by a few decimetres, and the shift differs from corner to corner.

This matters in practice because of how the sheet list uses the class. It converts a sheet coordinate back to a position with `getEastFrom3_100m_Digit`, `getNorthFrom3_100m_Digit` and `inv`, and then rejects the result when `kb.contains(coords[0], coords[1])` is false. Take a 100 m cell that the sheet's own corners place just inside an edge. Its reconstructed centre is computed in double, but it is tested against the float outline, so it can fall on the wrong side and be reported as not on the sheet. Lookups by position can go wrong in the same way. A point whose double geometry puts it inside one sheet can land outside that sheet's rounded outline, so it is either assigned to the neighbour or to no sheet at all.

Here is a concrete case. Suppose a corner latitude comes out of `inv` as a double just below the midpoint between two adjacent floats. It rounds down by nearly 1.9e-6 degrees, and the edge through that corner moves outward by that amount. The edge moves inward instead wherever the rounding goes the other way. A test point 1e-6 degrees inside the true edge, near a corner that rounded inward, now tests outside. Today `contains` returns false for it even though `gBox` accepted it. With a double-precision outline, the same point lies inside the polygon whose vertices are exactly the inverted corners, and `contains` returns true.

The straightforward fix is to store the outline in double precision, using `Path2D.Double` from the same `java.awt.geom` package, and to pass the corner values without casts. `GeneralPath` stores only floats, so it cannot simply be kept and fed doubles. `Path2D` keeps the same `moveTo`, `lineTo`, `closePath` and `contains(double, double)` calls, and it uses the same winding rule constant. `WIND_NON_ZERO` therefore carries over unchanged, as does the initial capacity of 4. The field is private and nothing outside the class reads `path`, so changing its type affects no caller. The `GeneralPath` import becomes unused and is replaced by the `Path2D` import.

I considered two other approaches. One keeps float but widens the test by a tolerance. That replaces one arbitrary boundary shift with another, and it makes overlapping sheets both claim a point. The other moves the whole test into UTM, where the sheet is natively defined. But float would be far worse there, because northings near 6.7e6 have a float step of 0.5 m. The cheap `gBox` prefilter is in geographic coordinates anyway, and that approach would also need a projection per call. Matching the outline's precision to the box's is the smallest step that removes the actual rounding loss.

After the change, the box and the polygon are built from the same double vertices, so the two stages of `contains` agree on the corners. Apart from a difference of a fraction of a metre, `contains` gives the same answer for every point it decided correctly before. The only points whose answer changes are those that were previously misclassified because of rounding. Adjacent sheets that share corners in UTM, and therefore share the same inverted doubles, still share an identical edge, just as they shared an identical rounded edge before.

The edge rule of `Shape.contains` does not change: a point lying exactly on an edge is still decided by Java's insideness rule. I am not trying to change which of two neighbours owns a point exactly on their common boundary. The fix is about points that are strictly inside in double arithmetic being wrongly rejected.

The comments need updating as well. The note next to `moveTo` about float precision and the metre-wide ambiguity becomes false and has to go. In its place I want a short statement that the outline keeps the same double-precision corners as the box. The existing remark that the corners are converted to geographic coordinates so that the path and box match `contains()` stays true and stays in place.

A test should pin the difference down. Build the sample sheet from `main`, invert one of its corners with `inv`, and take the midpoint of an edge between two inverted corners. Nudge it toward the sheet's interior by far less than a float step, for example 1e-7 degrees, and assert that `contains` is true. A second test should round-trip a sheet coordinate from a cell near the edge. It would compute its position with `getEastFrom3_100m_Digit`, `getNorthFrom3_100m_Digit` and `inv`, and assert that the same sheet still contains it. It should also assert that `getEastNorth100m` gives back the original digits.

@@ -1,6 +1,6 @@
 package no.welraria.geo;
 
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 
 import no.welraria.geo.projection.GeoBox;
 import no.welraria.geo.projection.UTM;
@@ -70,7 +70,7 @@
 
 
   private              UTM               utm;
-  private              GeneralPath       path;
+  private              Path2D            path;
   private              GeoBox            gBox;
 
 
@@ -461,7 +461,9 @@
 
     double[] corners = new double[8];
 
-    path = new GeneralPath( GeneralPath.WIND_NON_ZERO , 4 );
+    // The path keeps double precision, so its vertices are exactly the corners the GeoBox is
+    // built from and no rounding shifts the sheet edges.
+    path = new Path2D.Double( Path2D.WIND_NON_ZERO, 4 );
     // The corners are converted to geographic coordinates, so the path and the GeoBox are in
     // longitude and latitude, matching contains().
     utm.inv( someCorners, 0, corners, 0, 4, 2 );
@@ -473,13 +475,11 @@
       gBox.add( corners[i*2], corners[i*2+1] );
       if (i==0)
       {
-        // Float precision is used for the path, so points within roughly a metre of an edge may be
-        // classified either way.
-        path.moveTo( (float)corners[i*2], (float)corners[i*2+1] );
+        path.moveTo( corners[i*2], corners[i*2+1] );
       }
       else
       {
-        path.lineTo( (float)corners[i*2], (float)corners[i*2+1] );
+        path.lineTo( corners[i*2], corners[i*2+1] );
       }
     }
     path.closePath();
